When the player state emits 1 or 2 while a camera controller is still running, the old controllerJob is cancelled and a new CameraController is launched straight away. Cancelling does not wait, so the old controller can still be winding down while the new one starts, and two of them may handle the camera at once.

Within one collection, a new controller must not begin until the earlier one has completely finished, even when several restarts arrive quickly. The dialog should still appear immediately, and controllerJob must still hold the newest job, so that cancelling it also abandons a start that is waiting.

The branch for 1 and 2 does three things in a row: it cancels whatever is in controllerJob, shows the dialog, and launches a new CameraController whose job replaces the old one. The comment above the cancel claims that at most one controller launched here is running as a result. That claim is stronger than what the code delivers, and the gap between the two is what I want to close.

Job.cancel is a request. It moves the job into a cancelling state and returns; the coroutine itself ends only when it reaches a suspension point, unwinds its finally blocks and lets its children finish. Nothing between the cancel call and the launch call waits for that. If the controller has any cleanup that takes time, or is in the middle of a blocking call, the new one is free to start alongside it. I infer that CameraController holds some camera resource, given its name, and such a resource probably tolerates overlapping users badly.

Take an emission of 1 followed by 2, where the first controller, call it A, needs a moment to clean up. Under the present lines, the value 2 cancels A, shows the dialog and launches B, and B may enter its body while A is still in its cleanup. With the new lines, the value 2 still cancels A, shows the dialog and launches a job for B, but that job stops at a lock which A holds. B's CameraController is not even constructed until A has let go.

The obvious fix is to join the old job inside emit before launching. I reject it for two reasons. The collector would be blocked for as long as the old controller takes to end, so a later 0 could not hide the dialog promptly. Worse, during that wait controllerJob would still point at the old, already cancelled job. Anyone cancelling controllerJob in that window, as the comment says the lifecycle observer does, would cancel nothing useful, and the new controller would start afterwards regardless.

Moving the join into the new job fixes both of those but brings a subtler fault. Consider 1, 2, 1 in quick succession, giving jobs A, B and C. B joins A; then B is cancelled, and its join ends at once with a cancellation, so B completes while A is still cleaning up. C joins B, finds it finished, and starts next to A. Waiting for the immediate predecessor is not enough, because a predecessor may never have run anything itself.

A Mutex expresses the real rule, which is that whoever is running a controller excludes everyone else. In the same sequence A holds the lock, B is cancelled while queued and simply leaves the queue, and C waits on the lock that A still owns. C begins only when A releases it. No bookkeeping about who came before whom is needed, and the kotlinx.coroutines library the file already depends on provides the type.

So the launched body becomes a small suspend lambda, ExclusiveCameraRun, written as a label-based state machine like the collector around it. It takes the lock, runs the controller, and releases the lock when the controller is over. The launch keeps the same scope, context and start mode, and its job is still assigned to controllerJob at once. A cancel therefore reaches the newest job whether it is running or merely waiting its turn.

The controller runs through coroutineScope and not by a direct call to invoke. A direct call would return when the controller's own body returns, even if it had launched children in its scope that were still working, and the lock would then be released too early. The coroutineScope call completes only after those children have completed too, which matches what the end of the whole job means today. The controller does see an inner scope in place of the launched coroutine's own scope; cancellation of the outer job still propagates into it.

Releasing the lock needs care because there are several ways out. If the controller finishes or throws without suspending, the finally block in runController unlocks. If it suspends, the lock must stay held, so the suspended flag prevents the unlock there, and the later resume at label 2 unlocks before throwOnFailure can rethrow. If the wait for the lock is cancelled, the resume at label 1 throws before the controller is reached, and no unlock happens, which is right because the lock was never granted to this job.

The label is set to 2 before coroutineScope is called, for the same reason that it is set to 1 before the lock is requested: a resume may arrive as soon as the callee has suspended, possibly on another thread. After a suspension, runController touches only its local flag, so it cannot disturb the state that the resumed coroutine is using.

The lock is an instance field of the collector, so its guarantee covers one collection. I considered a static lock, but two owners alive together would then queue behind each other, and an owner whose controller runs for a long time could keep another's from ever starting. That is a wider change in behaviour than this problem calls for. If one listener were ever collected twice at the same time, the two collections would not exclude each other; I expect that does not happen, but it has to be checked where the collector is launched.

The visible effect for the user is small. The dialog is still shown right after the cancel, before any waiting, so a restart looks as prompt as it does now. Only the start of the camera work can come later, by as long as the previous controller takes to end. When nothing else is running the lock is free, lock returns without suspending, and the controller begins within the launched job as before. A controller that never responds to cancellation would hold back its successors indefinitely, but running two at once is hardly a better answer to that. The comments about cancelling and about the stored job need to say all this, as does the file header.

A test should use a controller whose cleanup can be held open. Emitting 1 and then 2 should show the dialog again while the second controller has not begun, and letting the first cleanup finish should start it. A second case should emit 1, 2, 1 with the first cleanup held, and check that only the third run starts, and only after the release. A third should cancel controllerJob while its run is waiting and check that no controller starts once the lock is free. A last one should let a controller fail and confirm that the next emission can still start a new one.

@@ -2,7 +2,9 @@
  * Coroutine body that collects the state flow of a BackgroundDialogListener and drives its dialog
  * and camera job from each emitted number. A value of 0 hides the dialog if it is displayed. A
  * value of 1 or 2 cancels any running controllerJob, shows the dialog and launches a new
- * CameraController in the owner's lifecycle scope. Any other value is ignored. The collect call is
+ * CameraController in the owner's lifecycle scope. The new controller waits until the cancelled one
+ * has completely finished, so two of them never overlap within one collection. Any other value is
+ * ignored. The collect call is
  * not expected to return normally, so the code after the switch throws.
  */
 package app.call;
@@ -12,6 +14,8 @@
 import kotlin.KotlinNothingValueException;
 
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 import app.util5.CommonUtils;
 import kotlin.ResultKt;
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +34,10 @@
 // 收集共享流中的状态
 public final class CollectPlayerStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackgroundDialogListener viewModel;
+    /**
+     * Held by the CameraController that is running, until it and its children have finished.
+     */
+    private final Mutex cameraLock = MutexKt.Mutex(false);
     /**
      * This is the resume state: 0 means not started, and 1 means suspended inside collect.
      */
@@ -74,20 +83,21 @@
                         if (intValue != 0) {
                             // 如果是 1 或 2
                             if (intValue == 1 || intValue == 2) {
-                                // Cancelling first means at most one CameraController launched
-                                // here is running; an emission of 1 followed by 2 leaves only the
-                                // second job alive.
+                                // Cancelling only asks the old job to stop; it may still be
+                                // cleaning up when cancel returns. cameraLock keeps the next
+                                // CameraController from starting before that is over.
                                 final Job gp = backgroundDialogListener.controllerJob;
                                 if (gp != null) {
                                     gp.cancel(null);
                                 }
 
+                                // The dialog does not wait for the old controller.
                                 backgroundDialogListener.dialog().show();
                                 final BackgroundDialogListener vm = backgroundDialogListener;
                                 // The job is tied to the owner's lifecycle scope and is stored in
-                                // controllerJob so that later emissions and the lifecycle observer
-                                // can cancel it.
-                                backgroundDialogListener.controllerJob = BuildersKt.launch(CommonUtils.lifecycleScopeOf(vm.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraController(vm, null));
+                                // controllerJob at once, so that later emissions and the lifecycle
+                                // observer can cancel it even while it waits for cameraLock.
+                                backgroundDialogListener.controllerJob = BuildersKt.launch(CommonUtils.lifecycleScopeOf(vm.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExclusiveCameraRun(vm, cameraLock, null));
                             }
                         }
                         else if (backgroundDialogListener.dialog().isDisplayed()) {
@@ -119,4 +129,72 @@
         // flow it collects.
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Runs one CameraController while holding the lock. The label is 0 before the start, 1 while
+     * waiting for the lock and 2 while the controller runs.
+     */
+    private static final class ExclusiveCameraRun extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final BackgroundDialogListener listener;
+        private final Mutex lock;
+        private int label;
+
+        ExclusiveCameraRun(final BackgroundDialogListener listener, final Mutex lock, final Continuation<? super Unit> continuation) {
+            super(2, (Continuation) continuation);
+            this.listener = listener;
+            this.lock = lock;
+        }
+
+        @Override
+        public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ExclusiveCameraRun(this.listener, this.lock, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(final Object o, final Object o2) {
+            return ((ExclusiveCameraRun) (Object) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(final Object o) {
+            switch (this.label) {
+                case 0: {
+                    ResultKt.throwOnFailure(o);
+                    this.label = 1;
+                    if (this.lock.lock(null, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
+                    return this.runController();
+                }
+                case 1: {
+                    // A wait that was cancelled throws here, without holding the lock.
+                    ResultKt.throwOnFailure(o);
+                    return this.runController();
+                }
+                case 2: {
+                    // Unlock first, so that a failed or cancelled controller frees the lock too.
+                    this.lock.unlock(null);
+                    ResultKt.throwOnFailure(o);
+                    return Unit.INSTANCE;
+                }
+                default: {
+                    throw new IllegalStateException("Unexpected resume state " + this.label);
+                }
+            }
+        }
+
+        private Object runController() {
+            this.label = 2;
+            boolean suspended = false;
+            try {
+                // coroutineScope also waits for children launched by the controller.
+                suspended = CoroutineScopeKt.coroutineScope(new CameraController(this.listener, null), this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+            } finally {
+                if (!suspended) {
+                    this.lock.unlock(null);
+                }
+            }
+            return suspended ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        }
+    }
 }
